The pre-alarm sound always begins at its full 0.9 volume, so the first moment of a pre-alarm is as loud as the rest. A pre-alarm is meant as a warning, and a gentler start would suit it better in quiet surroundings. Let a caller of startPreAlarmSound optionally give a fade-in time in milliseconds, over which the sound climbs evenly from a low but audible level to the usual volume. Without a fade-in time, or with zero or a negative one, it must sound as it does today. Stopping or restarting during a fade must be safe.

Today startPreAlarmSound takes no arguments and calls setVolume(0.9f, 0.9f) once on each new player. Nothing touches the volume after that, so the loudness of the first second equals that of every later one, and a caller has no way to ask for anything softer. The need is not for a different fixed level, since a pre-alarm that stays quiet could be missed. It is for a level that changes over time and ends where it ends now.

I make the fade a parameter of startPreAlarmSound with a default of zero. PreAlarmService calls the method with no arguments, and that call must keep compiling and keep its present sound. I also annotate the method with JvmOverloads, so the no-argument form stays available to any Java code as well. Whether the service should use a fade, and how long it should be, is a separate decision that belongs on the calling side.

The platform has VolumeShaper for this, but it arrives with Android O, and the comments here show that older versions are supported too. Using it would mean a second mechanism for the older ones. A Handler on the main looper that calls setVolume at short intervals works the same everywhere and needs only one path. With a step of 100 ms, a fade over several seconds has small enough jumps to sound smooth, and the work per step is trivial.

The level comes from one small calculation on elapsed time and fade length. If the elapsed time has reached the fade length, the result is 0.9; otherwise it is 0.1 plus the matching share of the remaining 0.8. The initial volume uses the same calculation with an elapsed time of zero. For a fade length of 0 the comparison is 0 >= 0, which gives 0.9, and a negative length gives 0.9 too, so neither needs a check of its own at that point. I start at 0.1 rather than silence because an alarm sound that is inaudible at first looks too much like one that failed.

Take a fade of 10,000 ms. Under the present lines no such request can be made, and the player is at 0.9 at the start, at 2,500 ms and at 5,000 ms alike. Under the new ones it begins at 0.1, stands at about 0.3 after 2,500 ms and about 0.5 after 5,000 ms, and settles at 0.9 on the first step at or after 10,000 ms. A plain startPreAlarmSound() gives 0.9 from the start, as now, and schedules nothing.

I derive each level from SystemClock.elapsedRealtime() instead of counting steps. Handler delays are only minimums, and a busy main thread would stretch a counted fade beyond the requested time. With a clock, a late step simply jumps to the level that belongs to that moment. The last step is the one that sees the full time elapsed; it sets 0.9 and does not post another.

The delicate part is that a step may outlive its player. The swap releases the previous player, and stopPreAlarmSound releases the held one, while setVolume on a released MediaPlayer throws IllegalStateException. Both places therefore clear the handler's pending callbacks inside the existing lock. That alone does not cover a step which has already been taken off the queue and is waiting for the lock, so each step also takes the lock and returns if its player is no longer currentPlayer. The header promises that playback errors are logged and not thrown, and an exception in a posted step would otherwise reach the main looper, so the step logs its failures in the same manner as the start method.

During a start, pending steps are cleared only at the swap, once the new player has started. If setting up a new player fails, the one already held stays in place and its fade carries on, which matches how a failed start treats the held player. When a fading start replaces a sound that is already at 0.9, the level does drop to 0.1 and climb again. That follows from what the caller asked for, and a caller who wants to avoid it can start without a fade. The header comment describes a constant 0.9 volume, so it has to mention the fade as well.

Tests should pin down that a start without arguments, with zero and with a negative time sets 0.9 once and posts no step. With a controllable clock and looper, a 10,000 ms fade should show 0.1 at first, roughly 0.5 halfway, and exactly 0.9 at the end with nothing left pending. Two more cases matter: stopping in mid-fade must lead to no further setVolume call on the released player, and starting again in mid-fade must leave only the new player being adjusted.

@@ -1,5 +1,6 @@
 /*
- * Plays the looping prealarm raw resource at 0.9 volume on the alarm audio channel. Each start
+ * Plays the looping prealarm raw resource at 0.9 volume on the alarm audio channel. If a fade-in
+ * time is given, the volume instead climbs from 0.1 to 0.9 over that time. Each start
  * builds a fresh MediaPlayer and swaps it in under lock, releasing the previous one, so at most
  * one player is held. stop stops and releases the held player. Playback errors are logged, not
  * thrown.
@@ -11,6 +12,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import javax.inject.Inject
 import se.drarezo.pager.R
@@ -27,9 +31,21 @@
     private val lock = Object()
     private var currentPlayer: MediaPlayer? = null
 
+    // Runs the volume steps of a fade-in, and nothing else.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
     val TAG = "EMB-SoundPlayer"
 
-    fun startPreAlarmSound()
+    private companion object {
+        const val FULL_VOLUME = 0.9f
+        const val FADE_START_VOLUME = 0.1f
+        const val FADE_STEP_MILLIS = 100L
+    }
+
+    // With a positive fadeInMillis the volume climbs to full over that time. Otherwise the sound
+    // starts at full volume.
+    @JvmOverloads
+    fun startPreAlarmSound(fadeInMillis: Long = 0L)
     {
         try {
             val mediaPlayer = MediaPlayer()
@@ -47,7 +63,8 @@
                 mediaPlayer.setAudioAttributes(audioAttribs)
             }
 
-            mediaPlayer.setVolume(0.9f, 0.9f)
+            val initialVolume = fadeVolume(0L, fadeInMillis)
+            mediaPlayer.setVolume(initialVolume, initialVolume)
             // If setup fails, the half-built player is released before rethrowing. The outer catch
             // then only logs, and currentPlayer is left unchanged.
             try {
@@ -66,6 +83,11 @@
             synchronized(lock) {
                 currentPlayer?.release()
                 currentPlayer = mediaPlayer
+                // Drop the steps of a fade that belonged to the previous player.
+                fadeHandler.removeCallbacksAndMessages(null)
+                if (fadeInMillis > 0L) {
+                    startFade(mediaPlayer, fadeInMillis)
+                }
             }
         } catch (e: Exception) {
             bxoLog.log(
@@ -76,9 +98,42 @@
         }
     }
 
+    private fun fadeVolume(elapsedMillis: Long, fadeInMillis: Long): Float
+    {
+        if (elapsedMillis >= fadeInMillis) {
+            return FULL_VOLUME
+        }
+        return FADE_START_VOLUME + (FULL_VOLUME - FADE_START_VOLUME) * elapsedMillis / fadeInMillis
+    }
+
+    private fun startFade(player: MediaPlayer, fadeInMillis: Long)
+    {
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                try {
+                    synchronized(lock) {
+                        // The player may have been replaced or stopped while this step waited.
+                        if (currentPlayer !== player) return
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val volume = fadeVolume(elapsed, fadeInMillis)
+                        player.setVolume(volume, volume)
+                        if (elapsed < fadeInMillis) {
+                            fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                        }
+                    }
+                } catch (e: Exception) {
+                    bxoLog.log(Log.INFO, TAG, "Error fading in pre-alarm sound. ${e.message}")
+                }
+            }
+        }
+        fadeHandler.postDelayed(step, FADE_STEP_MILLIS)
+    }
+
     fun stopPreAlarmSound()
     {
         synchronized(lock) {
+            fadeHandler.removeCallbacksAndMessages(null)
             // After the first stop currentPlayer is null, so repeated stops do nothing.
             currentPlayer?.stop()
             currentPlayer?.release()
